When a vehicle image upload fails, the page gets only an error, and the user has to pick the file again. This also happens when the server has accepted the image and only the following reload of the customer's vehicles failed, so the same image is then sent twice. The page should be able to tell that a failed upload can be repeated, and repeat it without a new file choice or a needless second send. It should also be able to decline. Choosing a new file, selecting another vehicle or deleting a vehicle ends the offer. Existing upload calls keep working.

An image upload here is a chain of two network calls. `uploadVehicleImage` sends the file, and `getCustomerVehicles` then fetches the list from which `selectedVehicle` is replaced. After that, `loadVehicleImage` runs and `uploadSuccess` gets `true`. Both network calls report failure to the same error handler, which turns `_loading` off and passes the throwable to `postError`.

That handler does not know which of the two calls failed, and it does not keep the file. The `MultipartBody.Part` is only a parameter of `uploadVehicleDocument`, so once the handler has run, the view model has nothing left to repeat. The only way forward is another call to `uploadVehicleDocument` with a file supplied from outside.

Take an upload that the server accepts, followed by a `getCustomerVehicles` call that ends in a timeout. At present `_loading` becomes `false`, the timeout is posted as an error and `uploadSuccess` receives nothing. To the user this looks like a failed upload, so the same file goes through the chain again and `uploadVehicleImage` runs a second time for an image the server already has. With the new behaviour the view model remembers that the image is stored. A retry then calls only `getCustomerVehicles`, and when that succeeds, `selectedVehicle` is refreshed, the image is loaded and `uploadSuccess` gets `true`.

The other case is an upload response that is not successful, with the error body text "busy". Today the chain throws an exception with the message "busy" and the file is lost to the view model. Afterwards the same exception is still posted, but the file is kept with `imageStored` set to `false`, so a retry starts again at `uploadVehicleImage`. The two cases differ only in that flag, and that flag decides where the chain resumes.

I considered putting an automatic `retry` operator on the chain. It would resubscribe to the whole chain and so send the file again after a failed reload, which is exactly what I want to avoid. It would also delay the error without giving the user a say. A retry that the user triggers, and that knows how far the last attempt got, fits a screen that already reacts to `LiveData` better.

The state I need is small: the file, the vehicle it was meant for, and whether the server has accepted it. I keep these in a private class, `FailedUpload`, and publish only a boolean, `uploadRetryAvailable`, in the same way as `_loading` is published read-only as `loading`. The fragments of the vehicle pages use this view model and can observe that value to show a retry action. None of them has to change for the code to keep compiling, since `uploadVehicleDocument` keeps its name and parameter.

The existing body of `uploadVehicleDocument` becomes a private `startUpload` with a second parameter, `alreadyStored`. This way a retry goes through the same token check and the same account check as a first attempt, instead of a copy of them. If a retry stops at one of those checks, the kept upload is still there, because it is cleared only once the work really begins. Clearing it at that point also means that a quick second tap on a retry button finds nothing to repeat and returns.

The reload has to be reachable from both paths, so I move it into `reloadSelectedVehicle`. It passes the same arguments to `getCustomerVehicles` and still matches the list by `vehicleId`. I let Kotlin infer its return type, as the surrounding chain already does. The first attempt reaches it through `flatMapPublisher`, and a retry with a stored image uses it directly, so both end in the same subscription with the same success and error handlers.

`imageStored` is a local variable that starts as `alreadyStored` and becomes `true` in the `map` step, right after the check for an unsuccessful response. Starting from the parameter matters. If the reload fails a second time during a retry, the new `FailedUpload` still says that the image is stored, and a third attempt does not send it either.

A kept upload must never reach the wrong vehicle. `startUpload` works on `selectedVehicle`, so I give that property a setter that drops the kept upload when the new value has a different `vehicleId` or is null. If vehicle 7 has a failed upload and vehicle 9 is selected, the offer disappears. If a fresh copy of vehicle 7 is assigned, it stays, and the retry uses the fresher data. A switch can also happen while an upload is still running, so the error handler compares the ids before it keeps anything. The error itself is posted in either case.

Two further events make a kept upload obsolete. A call to `uploadVehicleDocument` brings a new file, and a later retry must not send the older one, so that call discards the old one first, even if the new attempt then stops at the token check. A successful `deleteVehicle` also discards it, because the deleted vehicle is probably the one the file was for. The user may simply not want the retry, so `discardFailedUpload` is public as well.

The publishing step uses `postValue`, because the `selectedVehicle` setter also runs inside the reload chain, probably off the main thread. In the error handler I record the failed upload before `postError`, so the retry value is queued before the error is handed over. The file stays in memory until it is retried, replaced or discarded, which is acceptable for a single image on one page.

Two limits remain. If the server stores the image but its response is lost on the way, the view model sees a failed upload and a retry sends the file again; the client has no way to tell. A retry also needs a `MultipartBody.Part` whose body can be written more than once. That holds for bodies made from a file or a byte array, but it still has to be checked where the part is created.

Tests should use fake repositories that count calls. After an accepted upload and a failed reload, `uploadRetryAvailable` is `true`, and `retryUpload` leaves the `uploadVehicleImage` count at 1, raises the `getCustomerVehicles` count to 2 and posts `uploadSuccess`. After a rejected upload, a retry sends the same part again. Further cases should cover a second failed reload, selecting a different vehicle before and during the upload, a new file after a failure, a successful `deleteVehicle`, and `retryUpload` with nothing kept, which must make no call.

@@ -5,7 +5,8 @@
  * and registers its subscription with addDisposable. The lateinit repositories and prefsUtil must
  * be assigned before any call, or Kotlin throws UninitializedPropertyAccessException. The upload
  * path chains the upload, a reload of the customer's vehicles, the replacement of selectedVehicle
- * and a fresh image load.
+ * and a fresh image load. A failed upload is kept so that retryUpload can repeat it; if the image
+ * had already reached the server, the retry starts at the reload of the vehicles.
  */
 package com.dorrario.md.ui.vehicles.vehiclefullinfo
 
@@ -44,10 +45,37 @@
     val loading: LiveData<Boolean>
         get() = _loading
     /**
+     * Written here, exposed read-only as uploadRetryAvailable; true while failedUpload holds an
+     * upload that retryUpload can repeat.
+     */
+    private val _uploadRetryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val uploadRetryAvailable: LiveData<Boolean>
+        get() = _uploadRetryAvailable
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * imageStored is true when the server accepted the file and only the reload after it failed.
+     */
+    private class FailedUpload(
+        val file: MultipartBody.Part,
+        val vehicle: CustomerVehicle,
+        val imageStored: Boolean
+    )
+
+    /**
      * Input to every call except deleteVehicle, which takes its request model directly; a
      * successful upload replaces it with the reloaded copy.
      */
     var selectedVehicle: CustomerVehicle? = null
+        set(value) {
+            field = value
+            // A kept upload belongs to one vehicle, so selecting a different one drops it, while a
+            // reloaded copy of the same vehicle leaves it in place.
+            val upload = failedUpload
+            if (upload != null && value?.vehicleId != upload.vehicle.vehicleId) {
+                discardFailedUpload()
+            }
+        }
 
     lateinit var vehicleRepository: VehicleRepository
     lateinit var signUpRepository: CustomerDataService
@@ -69,6 +97,8 @@
         // message is the error body text, or empty when there is no body.
         val subscription = observable.ioToMainSingle().subscribe({ response ->
                 if (response.isSuccessful) {
+                    // A kept upload would otherwise offer a retry for a vehicle that is gone.
+                    discardFailedUpload()
                     deleteStatus.postValue(true)
                 } else {
                     deleteStatus.postValue(false)
@@ -149,6 +179,58 @@
     }
 
     fun uploadVehicleDocument(fileToBeUploaded: MultipartBody.Part) {
+        // A newly chosen file replaces the one that an earlier failed upload left behind.
+        discardFailedUpload()
+        startUpload(fileToBeUploaded, false)
+    }
+
+    /**
+     * Repeats the last failed upload with the same file and does nothing when there is none. If
+     * only the reload after the upload failed, the file is not sent a second time.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload.file, upload.imageStored)
+    }
+
+    /**
+     * Drops the kept upload, for example when the user declines the retry.
+     */
+    fun discardFailedUpload() {
+        updateFailedUpload(null)
+    }
+
+    private fun updateFailedUpload(upload: FailedUpload?) {
+        failedUpload = upload
+        _uploadRetryAvailable.postValue(upload != null)
+    }
+
+    // Reload the customer's vehicles to refresh the selected vehicle after the upload
+    private fun reloadSelectedVehicle(token: String) =
+        signUpRepository.getCustomerVehicles(
+            token,
+            prefsUtil.accountId.toString(),
+            true,
+            selectedVehicle!!.plateNumber,
+            true,
+            false
+        )
+            // toFlowable turns the single vehicle-list response into a stream, so the following
+            // map and the doOnNext in startUpload see one list.
+            .toFlowable()
+            .map { list ->
+                for (data in list) {
+                    // Matches by vehicleId. If no vehicle in the list matches, selectedVehicle
+                    // stays as it was, and the list is passed on unchanged either way.
+                    if (data.vehicleId == selectedVehicle!!.vehicleId) {
+                        selectedVehicle = data
+                        break
+                    }
+                }
+                list
+            }
+
+    private fun startUpload(fileToBeUploaded: MultipartBody.Part, alreadyStored: Boolean) {
         // A null token returns silently, while an empty token or an accountId of 0 posts a generic
         // error instead.
         val token = prefsUtil.accessToken ?: return
@@ -165,7 +247,11 @@
             // On the success path this call leaves loading on; the loadVehicleImage triggered
             // later turns it on again and clears it once the image arrives.
             _loading.setValue(true)
-            val observable = vehicleRepository.uploadVehicleImage(
+            updateFailedUpload(null)
+            // Tells the error handler whether the upload itself or only the reload failed.
+            var imageStored = alreadyStored
+            val observable = if (alreadyStored) reloadSelectedVehicle(token)
+            else vehicleRepository.uploadVehicleImage(
                 token,
                 fileToBeUploaded,
                 vehicleImageData
@@ -177,37 +263,12 @@
                 // Reaching here means the upload succeeded; a failed upload ends the chain (and the
                 // loading) in the error handler below, with its error body text, or an empty message
                 // when there is no body.
+                imageStored = true
                 response.isSuccessful
             })
-
-                // Reload the customer's vehicles to refresh the selected vehicle after the upload
-                .flatMapPublisher { response ->
-                    val signUpRequest =
-                        signUpRepository.getCustomerVehicles(
-                            token,
-                            prefsUtil.accountId.toString(),
-                            true,
-                            selectedVehicle!!.plateNumber,
-                            true,
-                            false
-                        )
-                    // toFlowable turns the single vehicle-list response into a stream, so the
-                    // following map and doOnNext see one list.
-                    return@flatMapPublisher signUpRequest.toFlowable()
-                }
-                .map { list ->
-                    for (data in list) {
-                        // Matches by vehicleId. If no vehicle in the list matches, selectedVehicle
-                        // stays as it was, and the list is passed on unchanged either way.
-                        if (data.vehicleId == selectedVehicle!!.vehicleId) {
-                            selectedVehicle = data
-                            break
-                        }
-                    }
-                    list
-                }
-
-            // loadVehicleImage runs after the map above, so it reads the refreshed selectedVehicle
+                .flatMapPublisher { reloadSelectedVehicle(token) }
+
+            // loadVehicleImage runs after the reload above, so it reads the refreshed selectedVehicle
             // and its documentId from the reloaded list before uploadSuccess is posted.
             val subscription = observable.ioToMainFlowable().doOnNext { response ->
                     loadVehicleImage()
@@ -215,6 +276,11 @@
                 .subscribe(
                     { response -> uploadSuccess.postValue(true) }
                 ) { thr: Throwable ->
+                    // A retry works on selectedVehicle, which may have changed while the upload
+                    // ran, so the upload is kept only if its vehicle is still the selected one.
+                    if (selectedVehicle?.vehicleId == vehicle.vehicleId) {
+                        updateFailedUpload(FailedUpload(fileToBeUploaded, vehicle, imageStored))
+                    }
                     _loading.postValue(false)
                     postError(thr)
                 }
